Orders with several item lines make their rows on the recent orders screen long, and the nested list of lines cannot be hidden. Scanning a handful of past orders to find the one to reorder means scrolling through every line of every order. A user should be able to tap an order row to fold its item lines away and tap it again to show them. A row folded this way should stay folded across a rotation. All rows still start with their lines showing, and the "view and reorder" button keeps working as it does now.

Today each order row is bound in `onBindViewHolder` with a fresh `LinearLayoutManager` and `ItemsAdapter` on `rvOrderDetails`. The item lines are always visible, and nothing on the row apart from `btnViewAndReorder` reacts to a tap. Take three orders, say with 2, 6 and 4 lines. The screen shows all twelve lines, and a tap on the second row's header area does nothing.

The state I need is small: which rows are folded. I keep it in the activity as a set of adapter positions, `collapsedOrders`, that starts empty so every row begins expanded as it does now. Positions are a safe key here. The list comes from the start intent in `setupViews` and is never reordered or changed afterwards, so position 1 always means the same order. The code suggests another option: put a flag on `OrderHistoryViewModel`. I reject that because the view model is shared with the dashboard, and it travels as a Serializable extra. A UI flag does not belong in what the intent carries.

In the bind, the row's `rvOrderDetails` gets `View.GONE` when its position is in the set and `View.VISIBLE` otherwise. Every bind sets the visibility explicitly, so a recycled holder never keeps the state of the row it showed before. This matches how the nested adapter is already reset on each bind. The toggle listener goes on `holder.itemView`. It reads `holder.getAdapterPosition()` when clicked instead of the bound `position`, because the captured value can be stale by then. It ignores `RecyclerView.NO_POSITION`. It flips membership with remove-or-add and then calls `notifyItemChanged` for that one row, so only that row rebinds.

The reorder button is a child view with its own click listener, so it consumes its own taps, and a tap on it still only sets `reorder` and calls `checkStoreStatus`. The nested RecyclerView probably consumes taps on the item lines as well, since a vertical layout manager makes it claim touch events. In practice the fold toggles from the row's own header area, and that is enough. The pending-reorder behaviour is untouched. Folding a row does not change `reorder` or anything `showStoreLocation` sends.

Rotation is part of the request. The activity needs `onSaveInstanceState` to write the set as an integer array list, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `setupViews`, because `setupViews` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and that is probably where the base class calls `setupViews`, so the adapter already exists by then. For that reason the adapter now lives in a field, `ordersAdapter`, and the restore calls `notifyDataSetChanged` on it so that already-bound rows pick up their folded state. The null check on the field covers the unlikely case that restore runs before the adapter is built. If the bundle has no saved list, the set stays empty and every row is expanded.

The remaining supporting work is the new imports (`Bundle`, `View`, `HashSet`, `Set`) and a saved-state key constant placed next to `EXTRA_RECENT_ORDERS`. `newIntent`, the intent extra and the public surface stay as they are. The home screen's `newIntent` call and the trivia screen's plain intent compile and behave exactly as before. When the activity is started without the extra, the list is empty, the set has nothing to refer to, and the saved list is empty too.

With the new lines, the three-order example starts with all twelve lines showing. A tap on the second row's header hides its six lines and makes `collapsedOrders` hold {1}. A rotation saves [1], restores it, and the second row comes back folded while rows 0 and 2 show their lines. A second tap on that row removes 1 from the set and the six lines reappear. Folding row 0 and then scrolling it off screen and back rebinds it with `GONE`, because the set still holds 0.

A test should pin down four things. A fresh screen has every `rvOrderDetails` visible. A click on a row's item view hides only that row's details, and a second click shows them again. Recreating the activity keeps a folded row folded. A click on `btnViewAndReorder` in a folded row still triggers the store check for that row's order.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import elrelin.lansarix.com.cariboucoffee.mvp.oos.recentOrders.presenter.RecentOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
      * The key newIntent writes the list under and setupViews reads it back from.
      */
     private static final String EXTRA_RECENT_ORDERS = "extra_recent_orders";
+    /**
+     * The saved-state key for the positions of the rows whose item lines are folded away.
+     */
+    private static final String STATE_COLLAPSED_ORDERS = "state_collapsed_orders";
 
     @Inject
     OosIntentFactory oosIntentFactory;
@@ -56,6 +64,11 @@
      * Set on each reorder tap and read in showStoreLocation; null until the first tap.
      */
     private OrderHistoryViewModel reorder;
+    /**
+     * Positions of the rows whose item lines are hidden; every row starts expanded.
+     */
+    private final Set<Integer> collapsedOrders = new HashSet<>();
+    private OrdersAdapter ordersAdapter;
 
     /**
      * The list goes in as a Serializable extra, so both the ArrayList and its elements must
@@ -89,7 +102,8 @@
         List<OrderHistoryViewModel> orders = (List<OrderHistoryViewModel>) getIntent().getSerializableExtra(EXTRA_RECENT_ORDERS);
         RecyclerView list = getBinding().contentIncluded.ordersList;
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new OrdersAdapter(orders != null ? orders : new ArrayList<>()));
+        ordersAdapter = new OrdersAdapter(orders != null ? orders : new ArrayList<>());
+        list.setAdapter(ordersAdapter);
         getBinding().contentIncluded.startOrderButton.setOnClickListener(v ->
                 startActivity(new Intent(this, PickLocationActivity.class)));
     }
@@ -99,6 +113,27 @@
         super.onResume();
         // Every return to the screen reruns the inherited order resume.
         presenter.onResumeOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded rows survive a rotation; positions are stable because the list comes from the
+        // start intent and never changes.
+        outState.putIntegerArrayList(STATE_COLLAPSED_ORDERS, new ArrayList<>(collapsedOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ORDERS);
+        if (collapsed != null) {
+            collapsedOrders.clear();
+            collapsedOrders.addAll(collapsed);
+            if (ordersAdapter != null) {
+                ordersAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -146,6 +181,19 @@
             // previous order's lines.
             holder.binding.rvOrderDetails.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             holder.binding.rvOrderDetails.setAdapter(new ItemsAdapter(order.getItems() != null ? order.getItems() : new ArrayList<>()));
+            // A row's item lines show unless the row was folded; tapping the row toggles them.
+            holder.binding.rvOrderDetails.setVisibility(collapsedOrders.contains(position) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> {
+                // Read the holder's current position, as the bound one may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedOrders.remove(current)) {
+                    collapsedOrders.add(current);
+                }
+                notifyItemChanged(current);
+            });
             holder.binding.btnViewAndReorder.setOnClickListener(v -> {
                 // The lambda captures this bind's order, and a later rebind replaces the listener.
                 reorder = order;
